The fuel product chip adapter repeats itself in ways that make it harder to change safely. Both constructors carry the same null check, the same unchecked cast and the same field setup, differing only in the tint. Writing a row is spread across the adapter's bind method, which reaches into the holder's view field. The holder also looks up and checks its root view a second time and then never uses it. The adapter should keep exactly its current behaviour and public surface, with one construction path and the row-writing logic kept with the row.

The adapter has two public constructors. The two-argument one checks `products` for null, casts it to `List<FuelStationProduct>` and sets `tintColor` to null. The three-argument one does the same with the given tint. Apart from that last assignment the two bodies are identical, so any change to how the list is taken over has to be made twice. The comment on the first constructor also mixes two facts, that the context is ignored and that the tint stays null, which fits better with the constructor that actually stores the tint.

The simplest way to remove the duplication is to have the two-argument constructor hand over with `this(context, products, null)`. The null check on `products` then runs in the three-argument constructor with the same parameter name, "products", so a null list still fails the same way with the same message. The Kotlin popup fragment calls the two-argument form with `requireContext()` and `products!!`, and that resolves exactly as it does today. Passing a bare `null` as the third argument is not ambiguous, because there is only one three-argument constructor and its last parameter is an `Integer`. I considered the reverse direction, a private init helper that both constructors call. It still leaves two bodies and cannot assign the final fields from a method, so delegation is the better fit. I am moving the comment about the unused context onto the tinted constructor and giving the short constructor a comment that says it delegates with a null tint.

In `onBindViewHolder` the adapter fetches the product, copies `tintColor` into a local, applies `ColorStateList.valueOf(tint)` to `holder.productNameView` when the tint is non-null, and then sets the text from `AppHelpersKt.getProductName(product)`. Everything after the product lookup is about one row's views, yet it lives in the adapter and reaches into the holder's field twice. I want the holder to own that: a `bind(FuelStationProduct, Integer)` method on `ProductViewHolder` that applies the tint when one is given and then writes the name. The adapter's bind then shrinks to one call passing `products.get(position)` and `this.tintColor`.

The order inside the new `bind` stays what it is now: the tint goes on first and the text second. The null condition is read exactly as before, so a null tint makes no `setBackgroundTintList` call at all and leaves whatever tint the view already has. I am keeping the existing comment that explains why a recycled holder never carries a different tint. It stays above the call in the adapter, because the reasoning rests on `tintColor` being final in the adapter, not on anything the holder knows.

I also considered applying the tint once in `onCreateViewHolder`, since it never changes for a given adapter. That would change when the tint is applied. If a view pool were ever shared between adapters with different tints, a holder could keep another adapter's tint. Keeping the tint in bind keeps the current behaviour exactly, and this task is about structure, not about when work happens.

The holder constructor calls `super(binding.getRoot())`, stores the binding, reads `this.binding.getRoot()` into a local `root`, checks it with the message "binding.root", and then never uses `root`. The root has already been passed to the `RecyclerView.ViewHolder` constructor, which probably rejects a null item view itself, so this second read and check is dead weight. I am removing those two lines. The `titleText` lookup and its check keep their exact message string, so a missing title view still reports the same text. Once `root` is gone, nothing in the file uses `android.view.View`, so that import goes too.

The public fields stay as they are. `products` and `tintColor` are still public finals assigned once. `productNameView` is still a public final on the holder, and `binding` is untouched. Anything elsewhere that reads these keeps working. `getItemCount` is unchanged, and `onCreateViewHolder` is unchanged.

Take as an example an adapter built with the three-argument constructor, a list of two products and the tint 0xFF00AA00. Today each bind calls `setBackgroundTintList(ColorStateList.valueOf(0xFF00AA00))` on the row's title view and then sets the text from `getProductName` for the product at that position. After the change the adapter calls `holder.bind` with the same product and the same `Integer`. Inside it the non-null tint leads to the same `setBackgroundTintList` call followed by the same `setText`, so both rows look identical to before.

With the two-argument constructor the fields are set through delegation instead, and `tintColor` still ends up null. Binding position 0 today skips the tint branch and only sets the text. After the change `bind` receives null, skips the branch the same way and sets the same text. Passing a null list to either constructor still throws from `checkNotNullParameter` with "products".

A test should pin this down for both constructors. With a tint, each bound row's title view should carry a background tint list whose default colour is the given tint, and its text should equal `getProductName` of the product at that position. Without a tint, the background tint list should stay whatever the inflated layout gave it. A third case should confirm that a null list is rejected by both constructors. A small check that `getItemCount` follows the size of the list passed in would guard the shared-list behaviour that the field comment describes.

Nothing outside this adapter needs to change. The fuel station adapter's call site builds this adapter with arguments that still match an unchanged constructor signature, and no public name changes.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,15 +34,17 @@
     public final Integer tintColor;
 
     /**
-     * Neither constructor uses the context, and this one leaves the tint null.
+     * Builds an adapter without a tint. It hands over to the tinted constructor with a null tint,
+     * so the null check and the list handling live in one place.
      */
     public FuelStationProductAdapter(Context context, List<? extends FuelStationProduct> products) {
-        super();
-        Intrinsics.checkNotNullParameter(products, "products");
-        this.products = (List<FuelStationProduct>) products;
-        this.tintColor = null;
+        this(context, products, null);
     }
 
+    /**
+     * Neither constructor uses the context. A null tint leaves every chip's background tint
+     * untouched.
+     */
     public FuelStationProductAdapter(Context context, List<? extends FuelStationProduct> products, Integer tintColor) {
         super();
         Intrinsics.checkNotNullParameter(products, "products");
@@ -66,14 +67,9 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        FuelStationProduct product = products.get(position);
-        Integer tint = this.tintColor;
         // The tint is final, so every row of one adapter gets the same tint or none. A recycled
         // holder therefore never carries a different tint.
-        if (tint != null) {
-            holder.productNameView.setBackgroundTintList(ColorStateList.valueOf(tint));
-        }
-        holder.productNameView.setText(AppHelpersKt.getProductName(product));
+        holder.bind(products.get(position), this.tintColor);
     }
 
     @Override
@@ -92,12 +88,20 @@
         public ProductViewHolder(TextOnlyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            View root = this.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             TextView nameView = this.binding.titleText;
             Intrinsics.checkNotNullExpressionValue(nameView, "binding.tvFuelStationProductName");
             this.productNameView = nameView;
+        }
 
+        /**
+         * Writes one product into the row. When a tint is given it becomes the chip's background
+         * tint; a null tint leaves the current background tint untouched.
+         */
+        public void bind(FuelStationProduct product, Integer tint) {
+            if (tint != null) {
+                productNameView.setBackgroundTintList(ColorStateList.valueOf(tint));
+            }
+            productNameView.setText(AppHelpersKt.getProductName(product));
         }
     }
 }
